Switching an order protection panel off has no effect the user can see: the check box can still be ticked and the spinner still edited, so protection values can be changed on a panel that is meant to be unavailable. A panel that is switched off should grey out both controls and stay that way until it is switched on again, whatever the loss lock-in setting does meanwhile. That setting on its own should not grey out either control. When the panel is on, the spinner should be usable exactly when the box is ticked, including when code ticks it, without extra onEnabledChanged calls.

Today setControlsEnabled calls setEnabled on panel and controlsPanel and on nothing else. The comment above those calls already states the catch: enabling a JPanel does not change the enabled state of the components inside it. Both are plain containers, so the call flips two flags that the user never sees, while the spinner and the check box go on accepting input.

This matters because the two controls do real work. Ticking the box ends in onEnabledChanged, and each spinner change is passed to onSpinnerValueChanged. LossPanel and ProfitPanel both implement those methods, probably to write into the protection settings. An owner that switches a panel off expects such input to stop, and at present it does not.

The cause is wider than two missing calls. The spinner's enabled state depends on two facts, whether the panel is on and whether the box is ticked, but only the tick is consulted, and only in actionPerformed. If setControlsEnabled simply passed its argument to the spinner, switching a panel on with an unticked box would open the spinner for a protection that is not active. The panel therefore has to remember whether it is on and work out the spinner's state from both facts.

I put that rule in one private method, updateControls. The check box is enabled when controlsEnabled is true, and the spinner is enabled when controlsEnabled is true and the box is ticked. The new field starts out true, so a panel that nobody ever switches off behaves as it does now when the user clicks the box.

Take a panel whose box is ticked and whose spinner is enabled. Under the present lines, setControlsEnabled(false) leaves both controls enabled, and a click still reaches onEnabledChanged(false). Under the new lines both are disabled, so a click does nothing, and a later setControlsEnabled(true) enables both again. With an unticked box, the same off and on sequence ends with the check box enabled and the spinner disabled.

An alternative is to walk the children of controlsPanel, store each one's enabled flag and restore it later. I decide against it because a stored flag goes stale: if code changes the tick while the panel is off, restoring brings back a spinner state that no longer matches the box. Deriving the state from isCheckBoxSelected at the moment of switching on has no such memory to go wrong.

The tick itself has a similar hole. The spinner follows the box only through an action event, and Swing fires none when code calls setSelected. The box is protected, so a subclass can tick it from code and leave the spinner disabled unless it also remembers to enable it. An item event is fired for any change of selection, by click or by code, so I listen for that and call updateControls from there.

The item listener must not take over the callback. onEnabledChanged is called today only from actionPerformed, and calling it on item events would make a subclass react to a tick it has just set from its own data. So itemStateChanged touches only the controls, and the callback stays where it is. On a click Swing changes the selection, and so fires the item event, before it fires the action event. The spinner is therefore already in its new state when onEnabledChanged runs, which is the order actionPerformed gives now.

The settings notification needs the most care. On loss_lockin_enabled, propertyChange calls setControlsEnabled(settings.isLossLockinEnabled()). That is harmless while the method only flips container flags, but once the method greys out the check box it becomes a trap. If the box on the loss panel is what turns that setting on and off, which is probably the case, unticking it would disable the box itself and the user could not tick it again.

For that reason the notification no longer goes through setControlsEnabled. It sets only the container flags, as it does in effect today, through a small private method shared with the switch. Disabling just the spinner there is another possibility, but the base class serves the profit panel too, and greying out a profit value because loss lock-in is off would be a new behaviour that nothing here justifies.

The same route hides a second conflict. If an owner switches a panel off and the setting then becomes true, the present propertyChange turns the container flags back on, undoing the owner's decision. With the new lines the flags become controlsEnabled && settings.isLossLockinEnabled(), so for a switched-off panel the result is false && true, which is false. For a panel that is on, the flags follow the setting as they do now, and neither control is touched in either case.

Two comments need to change with the behaviour. The one on the spinner field says that subclasses may set its enabled state after construction. They still can, but the value now holds only until the tick or the panel's switch next changes, so the comment has to say so. The opening description also has to cover the switch and the automatic tick handling. The new item listener is removed in dispose next to the action listener, so a disposed panel does not keep reacting to its box.

One thing still has to be checked in the rest of the program: who calls setControlsEnabled, and with what. Until now a call with false did nothing visible, so a caller that passes it carelessly will suddenly produce a greyed-out panel. That is the requested outcome, but any call made in response to the panel's own check box would lock the user out and should be looked at first.

A test can use a small subclass that records its callbacks. It should tick the box, switch the panel off and on, and check both controls after each step, then repeat with the box unticked and with the tick changed by setSelected while the panel is off. It should confirm that setSelected moves the spinner of an active panel without calling onEnabledChanged, and that doClick calls it exactly once with the spinner already updated. Finally, a loss_lockin_enabled event should leave both controls as they are, whether the panel is on or off.

@@ -2,9 +2,10 @@
  * Builds a reusable Swing block: an integer spinner and an enabling check box inside a raised
  * bevel panel, leaving what they control to subclasses. The constructor runs init, which creates
  * the components and registers this object as a listener, so subclasses set initial values only
- * after super returns. Ticking the check box enables or disables the spinner and then calls
- * onEnabledChanged. Each spinner change is passed to onSpinnerValueChanged, and dispose removes
- * the listeners again.
+ * after super returns. The spinner is enabled only while the panel is switched on and the check
+ * box is ticked, whether the user or code ticks it; setControlsEnabled switches the whole panel.
+ * A click on the check box updates the spinner and then calls onEnabledChanged. Each spinner
+ * change is passed to onSpinnerValueChanged, and dispose removes the listeners again.
  */
 package com.peltalor.generalgui.ui.orders.protectionpanels;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,7 +28,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public abstract class AbstractOPPPanel implements OPPPanelInterface, Disposable, ActionListener, PropertyChangeListener, ChangeListener
+public abstract class AbstractOPPPanel implements OPPPanelInterface, Disposable, ActionListener, ItemListener, PropertyChangeListener, ChangeListener
 {
 
 	@SuppressWarnings("unused")
@@ -34,13 +37,23 @@
 	private JPanel controlsPanel;
 	/**
 	 * Protected so subclasses can set the starting value, minimum and enabled state after
-	 * construction.
+	 * construction. An enabled state set directly lasts only until the check box changes or
+	 * setControlsEnabled is called; from then on it is worked out from those two.
 	 */
 	protected IntSpinner spinner;
 	private String spinnerLabel = null;
 	private ProtectionSettings settings;
+	/**
+	 * Protected so subclasses can set the starting tick. Ticking it from code updates the spinner
+	 * but does not call onEnabledChanged, which is kept for clicks by the user.
+	 */
 	protected JCheckBox checkBox;
 	private String checkBoxText;
+	/**
+	 * Whether the panel as a whole is switched on, as last requested through setControlsEnabled.
+	 * Kept apart from the check box so that the tick survives switching the panel off and on.
+	 */
+	private boolean controlsEnabled = true;
 
 	public AbstractOPPPanel(ProtectionSettings settings, String spinnerLabel, String checkBoxText)
 	{
@@ -68,6 +81,8 @@
 		constraints.slot = 2;
 		controlsPanel.add(checkBox, constraints);
 		checkBox.addActionListener(this);
+		// Action events come only from clicks; item events also report a tick set by code.
+		checkBox.addItemListener(this);
 		controlsPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 		panel = new JPanel();
 		panel.add(controlsPanel);
@@ -88,6 +103,7 @@
 	public void dispose()
 	{
 		checkBox.removeActionListener(this);
+		checkBox.removeItemListener(this);
 		settings.removePropertyChangeListener(this);
 		spinner.removeChangeListener(this);
 	}
@@ -96,7 +112,7 @@
 	{
 		if (e.getSource() instanceof JCheckBox)
 		{
-			spinner.setEnabled(isCheckBoxSelected());
+			// The item event of the same click comes first, so the spinner is already up to date.
 			onEnabledChanged(isCheckBoxSelected());
 		}
 	}
@@ -108,18 +124,42 @@
 		return checkBox.isSelected();
 	}
 
+	/**
+	 * Switches the whole panel on or off. While it is off, neither the check box nor the spinner
+	 * accepts input. Switching it on again makes the check box available, and the spinner too if
+	 * the check box is ticked at that moment.
+	 */
 	public void setControlsEnabled(boolean enabled)
 	{
-		// Enabling a JPanel does not change the enabled state of the components inside it.
+		controlsEnabled = enabled;
+		setContainersEnabled(enabled);
+		updateControls();
+	}
+
+	private void setContainersEnabled(boolean enabled)
+	{
+		// Enabling a JPanel does not change the enabled state of the components inside it;
+		// updateControls takes care of those.
 		panel.setEnabled(enabled);
 		controlsPanel.setEnabled(enabled);
+	}
+
+	/**
+	 * The one place that decides which controls accept input.
+	 */
+	private void updateControls()
+	{
+		checkBox.setEnabled(controlsEnabled);
+		spinner.setEnabled(controlsEnabled && isCheckBoxSelected());
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		if (evt.getPropertyName().equals("loss_lockin_enabled"))
 		{
-			setControlsEnabled(settings.isLossLockinEnabled());
+			// Only the containers follow the setting. Disabling the check box here could leave the
+			// user no way to turn the setting on again. A panel that is switched off stays off.
+			setContainersEnabled(controlsEnabled && settings.isLossLockinEnabled());
 		}
 	}
 
@@ -131,5 +171,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the spinner in step with the check box, however the tick was changed.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (e.getSource() == checkBox)
+		{
+			updateControls();
+		}
+	}
+
 	public abstract void onSpinnerValueChanged(int value);
 }
